The nickname popup can only be opened without telling it which nickname the user already has. It has no way to receive that name, so someone who wants to correct one character has to type the whole nickname again.

Let the code that opens the popup optionally supply the current nickname. The input should then start with that text, with the cursor after it, ready for editing. If the user confirms without changing it, the popup should simply close and not report a new nickname. Code that supplies no nickname must see exactly today's behaviour.

SalePlay_CheckView takes a Context and an optional OnClickCenterListener, and nothing else. The popup therefore asks for a nickname without knowing whether the user has one. In initPopupContent the loginBlack field is looked up by id and left as it is, because this code has no value to put into it. For a first nickname that is enough, but for changing an existing one it turns a small correction into retyping the whole name.

The natural place for the missing value is the constructor, since that is where the listener already arrives. I add currentNickName as a third parameter with a default of null. The fragment code that opens this popup passes a Context and a listener by position, so a trailing parameter with a default leaves that call compiling and meaning the same. I prefer this to a setter or a mutable property: a value assigned after the popup's content is initialised would be ignored without any sign, whereas a constructor argument is always there in time.

The text has to go in right after loginBlack is bound, which is after super.initPopupContent(). I put the work in a small private function, fillCurrentNickName, so that initPopupContent keeps reading as a list of setup steps. When currentNickName is null or empty the function returns before touching the field, so whatever the layout provides, for instance a hint, stays as it is. Otherwise it sets the text and moves the selection to the end, because setText on an EditText leaves the cursor at the start, which is awkward for someone who wants to append or delete a character.

The layout may put an input filter on the field, such as a maximum length. I have not confirmed that it does, but the code should not depend on the answer. If a filter shortens the supplied name, calling setSelection with the length of currentNickName would point past the end of the text and throw. So I read the text back from the field after setting it, and use that string both for the cursor position and for the later comparison.

Prefilling also changes what confirming can mean. Today any text that gets past the empty check goes to onNickName. With a name already in the field, a user can open the popup and tap confirm at once, and reporting that as a new nickname would probably cause a pointless update in the listener. I therefore remember the filled-in text in prefilledNickName and skip the callback when the field still holds exactly that text. The popup dismisses in both cases, so the confirm button never looks dead. Comparing with the text the field really showed, and not with currentNickName, also means that a name shortened by a filter is not submitted just because the user tapped confirm.

Take a user whose nickname is "小明" and who wants "小明1". Under the present lines the popup cannot be given "小明", so the user types all three characters and onNickName receives "小明1". Under the new lines, with "小明" supplied, the field starts with it and the cursor sits at position 2. Typing "1" and confirming sends "小明1", while confirming straight away dismisses without a call. If no current nickname is supplied and the user types "小明", prefilledNickName is null, the comparison is false, and onNickName receives "小明" as it does now.

The empty check stays ahead of the new comparison, so clearing a prefilled name and confirming still shows the toast and keeps the popup open. The comparison is exact: adding a trailing space counts as a change, in line with a popup that does not trim input elsewhere on the confirm path. Typing something and then restoring the original text counts as unchanged, which is what the user would expect. The header comment and the comment on OnClickCenterListener both describe when the listener is called, so they need to mention the new exception.

A test should pin down four cases: no name supplied, a name supplied and edited, a name supplied and confirmed untouched, and a supplied name that was cleared. A field with a length filter shorter than the supplied name is worth a fifth, since it guards the cursor position. The existing opening code gains nothing until it passes the user's current name, and that is a separate step.

@@ -2,7 +2,9 @@
  * Shows a centered popup that asks for a nickname: the layout comes from getImplLayoutId, and
  * initPopupContent binds the EditText after the super call and wires the cancel and confirm
  * buttons. Confirming with empty input shows a toast and keeps the popup open; otherwise the text
- * goes to onClickCenterListener and the popup dismisses.
+ * goes to onClickCenterListener and the popup dismisses. A caller may also pass the current
+ * nickname, which then fills the input; confirming it unchanged dismisses the popup without
+ * calling the listener.
  */
 package com.talnevia.youximao.ui.pup
 
@@ -14,12 +16,21 @@
 import com.talnevia.youximao.R
 import com.draletec.yutilskt.ToastUtil
 
+/**
+ * @param onClickCenterListener receives the confirmed nickname
+ * @param currentNickName the nickname to start editing from; null or empty leaves the input as the
+ * layout defines it
+ */
 class SalePlay_CheckView(
     mContext: Context,
-    var onClickCenterListener: OnClickCenterListener? = null
+    var onClickCenterListener: OnClickCenterListener? = null,
+    private val currentNickName: String? = null
 ) :
     CenterPopupView(mContext) {
     private var loginBlack: EditText? = null
+
+    // The text the input showed after it was filled in, or null when nothing was filled in.
+    private var prefilledNickName: String? = null
 
 
     private fun videoConfsTransMarketLibAddition(gamehomepageQrdd: Double, homeallgamesRadieo: Double): Boolean{
@@ -48,6 +59,7 @@
         super.initPopupContent()
         // Bound after super.initPopupContent(), like the buttons below.
         loginBlack = findViewById(R.id.edNickName)
+        fillCurrentNickName()
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             dismiss()
         }
@@ -59,13 +71,34 @@
                 return@setOnClickListener
             }
             // With no listener set, the popup still dismisses and the text is dropped.
-            onClickCenterListener?.onNickName(loginBlack?.text.toString())
+            // An unchanged nickname is nothing new, so the listener is not called for it.
+            if (!isNickNameUnchanged()){
+                onClickCenterListener?.onNickName(loginBlack?.text.toString())
+            }
             dismiss()
         }
     }
 
     /**
-     * onNickName receives the entered text only after it passes the empty check.
+     * Fills the input with currentNickName, if there is one, and puts the cursor behind it.
+     */
+    private fun fillCurrentNickName() {
+        val editText = loginBlack ?: return
+        if (currentNickName.isNullOrEmpty()) return
+        editText.setText(currentNickName)
+        // Read the text back: an input filter on the field may have shortened it.
+        val shownNickName = editText.text.toString()
+        editText.setSelection(shownNickName.length)
+        prefilledNickName = shownNickName
+    }
+
+    private fun isNickNameUnchanged(): Boolean {
+        return loginBlack?.text.toString() == prefilledNickName
+    }
+
+    /**
+     * onNickName receives the entered text only after it passes the empty check, and only if it
+     * differs from the nickname the input was filled with.
      */
     interface OnClickCenterListener {
         fun onNickName(nickName: String)
